The list of map servers is read from the configuration only once, the first time anything asks for it, and is then kept for the rest of the session. If a user adds, edits or removes one of the numbered map entries while the app is running, nothing changes: an added server cannot be found by name and quietly falls back to OSM, and an edited one keeps its old layers and zoom range until a restart. Callers need a way to reread the map entries on demand and get the new set of servers. A reread that finds no usable entry should keep the current list.

Today the registry lives in the static knownServer Vector. getKnownServer and getServerByName both check whether it is null and, if so, call loadKnownServer. That method walks three numbered series of config values, !map.map, then !map.mapRender, then !map.mapUser, and passes each line to the public string constructor. The constructor parses the line and then appends the new instance to knownServer, creating the Vector the first time. Once any line has parsed, knownServer is non-null and loadKnownServer never runs again, because nothing ever resets the field.

That is the whole cause of the gap. The mapUser series exists precisely so that users can define their own combinations, for example "Mix | osm hill | 3-17". If such a line appears after the first lookup, getServerByName("Mix") walks the old list, logs that it could not find 'Mix', lists the available servers and then retries as OSM, so the caller silently gets OSM. An edited line behaves the same way: the old instance with its old layers and zoom range stays in the list. Only a restart picks up the change.

What I want is a public static reloadKnownServer that rereads all three series and makes the result the registry. It has to be public so that the settings code can call it after entries change. It returns a boolean so that the caller can tell whether anything usable was found.

The obvious shortcut that the code itself suggests is to set knownServer back to null and call loadKnownServer again, letting the constructor refill it. I do not want that. Between the reset and the end of the load, any getServerByName on another thread sees null and starts its own load, and both loads append through the constructor into whatever Vector happens to be current, so the list can end up with every server twice. A second shortcut, calling clear on the existing Vector and refilling it, is no better. MapView iterates getKnownServer().iterator(), and Vector's iterator is fail-fast, so clearing under a running iteration throws ConcurrentModificationException. ConfigModule also reaches into the list with elementAt, so a half-filled list would give it the wrong entries or an index error.

So loading has to build a complete new list first and then swap the field in one assignment. For that the parsing must stop registering as a side effect. I split the constructor. The public MapServer(String raw) keeps its contract, parse and then register, by delegating to a new private constructor with a register flag. Loading passes false and collects the instances itself. The constructor's javadoc, that a line which throws while parsing is never added, stays true for both paths, since parse still runs first and the add only happens after it returns.

The body of the old loadKnownServer becomes a private readKnownServer that returns a fresh Vector. The three loops stay exactly as they are: the same keys, the same stop at the first missing index, the same warn-and-skip on a line that throws. The only difference is that each parsed instance goes into the local list through loaded.add(new MapServer(line, false)). I keep the log method name "loadKnownServer" in those warnings so that the log text does not change. loadKnownServer shrinks to the start log, a call to readKnownServer, and a final check. If the list is empty it logs the same fatal message and leaves knownServer null, so getKnownServer still returns null in that case as before. Otherwise it assigns the list.

reloadKnownServer calls readKnownServer too. If the result is empty, whether because every line failed to parse or the keys are gone, it keeps the current registry, warns with the current count and returns false. Throwing away a working list for an empty one would leave getServerByName with nothing to fall back to, not even OSM. If the result is not empty, it assigns knownServer and returns true.

I make the field volatile so that a thread which already ran the first load sees the swapped list without extra locking. getServerByName reads the field several times and synchronizes on whatever it reads. If a swap lands in the middle of a lookup, the lookup simply finishes against the old list. The worst case is one stale answer, never an exception. A list handed out earlier by getKnownServer keeps its old content for the same reason, so an iteration already running in MapView finishes on a consistent snapshot.

There are edge cases worth stating. Two reloads racing each other each build a full list, and the last assignment wins. Either result is complete, so I add no lock. A reload racing the very first lazy load behaves the same way. Instances obtained before a reload, such as the mapServer that MapData holds, stay fully usable, since nothing in them changes. They are simply no longer members of the registry, so a caller that wants the new definition has to look the server up by name again. Servers that some code registered through the public string constructor rather than through config are dropped by a reload. In practice the other code only uses the no-argument constructor, which never registered anything, so this probably affects nobody, but the javadoc says it.

Ordering does not change. readKnownServer still reads map entries before render entries before user entries, so the note on getServerByName, that an earlier entry hides a later one with the same name, holds after a reload as well. A user entry named OSM still cannot override the built-in OSM.

Two comments become false and need mending. The class header says each entry goes through the constructor, which parses and registers. The field comment says the list is filled by the string constructor. Both now describe a list built by loading and replaced as a whole. The comment near the old fatal check, about the registry being created only when some line parses, moves into the new loadKnownServer with "installed" in place of "created".

Here are two examples. Say the config has only !map.map1 "OSM | osm" at start and the user then adds !map.mapUser1 "Mix | osm hill | 3-17". Today, getServerByName("Mix") after the addition returns the OSM instance with a warning. After reloadKnownServer returns true, the same call returns a server named Mix with zoom 3-17, assuming both layer names are known to MapServerLayer. Now suppose every entry is broken, say each has a zoom field like "a-b". parseInt throws on each, so readKnownServer returns an empty list. Today that cannot happen after startup at all. With the change, reloadKnownServer returns false and getKnownServer keeps returning the previous list.

A test should pin down several things. Reloading picks up an added mapUser entry and drops a removed one. A reload with no parseable entries returns false and leaves getKnownServer returning the same Vector instance. A Vector obtained before a reload keeps its size and elements afterwards. The public string constructor still adds its instance to the current registry. And the first lazy load with no entries at all still leaves getKnownServer returning null.

@@ -1,10 +1,11 @@
 /*
  * Builds named map servers from config lines and keeps them in a shared static registry.
  * getServerByName and getKnownServer fill that registry on first use by reading numbered config
- * entries. Each entry goes through the constructor, which parses the line and then registers the
- * instance. A server combines layers looked up by name in MapServerLayer, and its zoom range is
- * narrowed to what those layers allow unless the line sets the range itself. Reads and writes of
- * the layer list lock on the list.
+ * entries, and reloadKnownServer reads them again so that changed entries take effect without a
+ * restart. Each entry is parsed into a new instance, and the registry is replaced as a whole once
+ * all entries are read. A server combines layers looked up by name in MapServerLayer, and its
+ * zoom range is narrowed to what those layers allow unless the line sets the range itself. Reads
+ * and writes of the layer list lock on the list.
  */
 package com.ralrovik.ralrovik.data;
 
@@ -32,10 +33,11 @@
 	private int minZoomLevel = 1;	
 	
 	/**
-	 * Filled by the string constructor; as a static field it is not part of any serialized
-	 * instance.
-	 */
-	private static Vector<MapServer> knownServer = null;
+	 * Replaced as a whole by loading and reloading, and added to by the public string constructor;
+	 * a list handed out earlier keeps its content after a reload. As a static field it is not part
+	 * of any serialized instance.
+	 */
+	private static volatile Vector<MapServer> knownServer = null;
 
 	public MapServer() {
 	}
@@ -45,11 +47,21 @@
 	 * registry.
 	 */
 	public MapServer(String raw) {
+		this(raw, true);
+	}
+
+	/**
+	 * Parses the line and adds the instance to the registry only when register is set; loading
+	 * leaves it unset and collects the instances itself.
+	 */
+	private MapServer(String raw, boolean register) {
 		parse(raw);
-		if (knownServer == null) {
-			knownServer = new Vector<MapServer>();
-		}
-		knownServer.add(this);
+		if (register) {
+			if (knownServer == null) {
+				knownServer = new Vector<MapServer>();
+			}
+			knownServer.add(this);
+		}
 	}
 
 	public static Vector<MapServer> getKnownServer() {
@@ -100,6 +112,42 @@
 	
 	private static void loadKnownServer() {
 		Logger.info(CLASS_NAME, "loadKnownServer","start");
+		Vector<MapServer> loaded = readKnownServer();
+		// The registry is only installed when some line parses, so it is still null here if none
+		// did, and getKnownServer then returns null.
+		if (loaded.isEmpty()) {
+			Logger.fatal(CLASS_NAME,"loadKnownServer","couldn't find even one server");
+			return;
+		}
+		knownServer = loaded;
+	}
+
+	/**
+	 * Reads the config entries again and replaces the registry with the result, so servers added,
+	 * changed or removed since the last load become visible. If no entry parses, the current
+	 * registry is kept and false is returned. Instances obtained before stay usable but are no
+	 * longer in the registry, so callers look them up again by name; servers registered through
+	 * the string constructor outside the config are dropped, and a list obtained from
+	 * getKnownServer before keeps its old content.
+	 */
+	public static boolean reloadKnownServer() {
+		Logger.info(CLASS_NAME, "reloadKnownServer","start");
+		Vector<MapServer> loaded = readKnownServer();
+		if (loaded.isEmpty()) {
+			Vector<MapServer> current = knownServer;
+			Logger.warn(CLASS_NAME,"reloadKnownServer","no server found, keeping " + (current == null ? 0 : current.size()) + " known server");
+			return false;
+		}
+		knownServer = loaded;
+		return true;
+	}
+
+	/**
+	 * Parses the map entries, then the render entries, then the user entries, into a new list
+	 * and leaves the registry untouched.
+	 */
+	private static Vector<MapServer> readKnownServer() {
+		Vector<MapServer> loaded = new Vector<MapServer>();
 		// Reads !map.map1, !map.map2 and so on until the first index with no value, so a gap ends
 		// the series; a line that throws is logged and skipped.
 		int idx = 1;
@@ -109,7 +157,7 @@
 				break;
 			}
 			try {
-				new MapServer(line);
+				loaded.add(new MapServer(line, false));
 			} catch (Exception e) {
 				Logger.warn(CLASS_NAME,"loadKnownServer",e);
 			}
@@ -123,7 +171,7 @@
 				break;
 			}
 			try {
-				new MapServer(line);
+				loaded.add(new MapServer(line, false));
 			} catch (Exception e) {
 				Logger.warn(CLASS_NAME,"loadKnownServer",e);
 			}
@@ -137,18 +185,14 @@
 				break;
 			}
 			try {
-				new MapServer(line);
+				loaded.add(new MapServer(line, false));
 			} catch (Exception e) {
 				Logger.warn(CLASS_NAME,"loadKnownServer",e);
 			}
 			idx++;
 		}
 		
-		// The registry is only created when some line parses, so it is still null here if none
-		// did, and getKnownServer then returns null.
-		if (knownServer == null) {
-			Logger.fatal(CLASS_NAME,"loadKnownServer","couldn't find even one server");
-		}
+		return loaded;
 	}
 
 	public String getServerName() {
